Resolving a link to an article goes wrong for some perfectly ordinary URLs. The title part is decoded as if it were HTML form data, so a plus sign turns into a space ("C++" comes out as "C" followed by two spaces). A percent sign that does not start a valid escape, as in "100%_Club" or a title ending in "%", makes the lookup throw instead of returning a title or null. Link handling in the web view relies on this lookup. Decode the title as a URL path, keeping malformed escapes literally instead of failing.

resolveArticle takes the first row of findByUrlPrefix. Column 0 is the matching prefix and column 1 is the wiki id. It cuts everything after the prefix's length out of the url and passes it through URLDecoder.decode with "utf-8" to build the PageTitle. That call sits inside a try that only catches UnsupportedEncodingException. The catch is empty, and the comment above it rightly says it should never run.

The weakness is the choice of decoder. URLDecoder implements the application/x-www-form-urlencoded rules: it turns every '+' into a space, and it treats every '%' as the start of a two-digit hex escape. The part of an article url after the prefix is a path, not a form body. In a path, '+' is a literal plus sign. Wiki software writes spaces in titles as underscores or %20, never as '+'. So a title like "C++" or "Ctrl+C" is silently mangled into "C  " or "Ctrl C", and the resulting PageTitle points at a page that probably does not exist.

The second problem is worse. When URLDecoder meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException. That happens with "100%_Club", with a title that ends in a bare "%", or with a stray "%zz". That exception is not the UnsupportedEncodingException the catch is waiting for, so it escapes resolveArticle. The web view calls resolveArticle while handling links, so one oddly written link is enough to throw out of link handling. The exception also skips wikiUrls.close(), which leaks the cursor.

I want a decoder that matches how a browser reads a path. Each %XY escape with two hex digits becomes the byte 0xXY. Runs of such bytes are read together as UTF-8. Every other character, including '+' and a '%' that does not start a valid escape, is copied as it stands. There is nothing to throw, so the try/catch and both of its imports can go away. The call becomes a plain assignment, and the cursor is always closed on the way out.

The code already points at other fixes, and I considered them. One is to keep URLDecoder and add a catch for IllegalArgumentException. That stops the throw, but it leaves the title null (or drops the whole article) for links that are perfectly meaningful. It also does nothing about '+'. Another is to escape every '+' as "%2B" and every lone '%' as "%25" before calling URLDecoder. Deciding which '%' is "lone" means scanning for valid escapes anyway, so it is the same work with a second pass and a library call whose rules we are trying to avoid. Writing the decoder directly is short and says exactly what it does.

The new helper is decodeTitle, and I am making it package-private static so a test in the same package can call it directly. It returns the input unchanged when there is no '%' at all, which is the common case. Otherwise it walks the string once. At a '%' with at least two characters after it, i + 2 < len, it reads both with a small hexValue function. That function accepts only 0-9, a-f and A-F and returns -1 for anything else. If both digits are valid, the byte goes into a ByteArrayOutputStream and the index jumps by three.

In every other case, the pending bytes are first flushed as a UTF-8 string, and then the character itself is appended. I keep bytes pending, rather than converting each escape on its own, because one UTF-8 character spans several escapes. "%C3%A9" must become one accented e, not two garbage characters. The flush helper does nothing when the buffer is empty and resets it after appending.

For the byte-to-text step I use new String(bytes, charset) with a Charset held in a private constant built with Charset.forName("UTF-8"). That avoids any checked exception and needs no newer platform API. Invalid UTF-8 sequences come out as U+FFFD. That is also what URLDecoder produces in that case, so well-formed escapes of bad bytes behave the same before and after.

Some examples with concrete remainders after the prefix. "Caf%C3%A9" gives "Café" today and gives the same under the new code. "A%2BB" gives "A+B" in both, because an escaped plus is still decoded. "C++" gives "C" plus two spaces today and "C++" afterwards. "100%_Club" throws IllegalArgumentException today, because "_C" is not hex, and yields "100%_Club" afterwards. "Half%" throws today, because the trailing escape is incomplete, and yields "Half%" afterwards. "%4" at the end is kept as "%4", because only one character follows the '%'.

Edge cases I am paying attention to start with an empty remainder, when the url equals the prefix. That has no '%' and comes back as the empty string, same as URLDecoder gives. A '%' exactly two characters from the end, as in "x%41", has i + 2 == len - 1 < len, so it is decoded to "xA". The bound check must not be i + 2 <= len, or it would read past the end. Mixed input such as "%E2%82%AC+1" collects three bytes, flushes them as one euro sign at the '+', appends '+' and then '1'. Lowercase and uppercase hex digits are both accepted, as URLDecoder accepts them.

The doc comment of resolveArticle currently says the remainder is "URL-decoded as UTF-8". That is now misleading, since it suggests the form-decoding rules. I am rewriting it to say the title is percent-decoded as a path, that '+' stays a plus sign, and that a malformed escape is kept rather than thrown. The statement that a 10-character prefix leaves the title from index 10 on stays true, because the substring call does not change. So does the statement that the method returns null when no row or no wiki is found.

Callers notice two differences, and both are the point of the task. Titles containing '+' now keep it. Urls with a malformed escape now resolve to a PageTitle instead of throwing. Nothing else in the class changes: getWiki, the cache, the catalog and the suggestion lists are untouched. The cursor handling in resolveArticle keeps its shape, except that the exceptional path that skipped close() can no longer happen.

A test should pin decodeTitle directly on the examples above. It should check that a plain string comes back unchanged. It should check that "C++" stays "C++", that "A%2BB" becomes "A+B", and that "Caf%C3%A9" becomes the accented form. It should check that "100%_Club", "Half%" and "%4" come back unchanged without any exception, and that lowercase hex as in "%c3%a9" decodes the same as uppercase. A case like "%FF" is worth adding to fix the replacement-character behaviour for invalid UTF-8.

@@ -10,8 +10,8 @@
 
 import android.database.Cursor;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +69,11 @@
      * Created on the first getDatabase call, so read it through getDatabase rather than directly.
      */
     static WikiDatabase database = null;
+
+    /**
+     * Charset used to turn the percent-escaped bytes of an article url back into text.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * With a null category, every category of the language is listed from column 0 of the category
@@ -154,8 +159,10 @@
 
     /**
      * Uses the first row of findByUrlPrefix, where column 0 is a prefix and column 1 a wiki id.
-     * The part of url after the prefix's length is URL-decoded as UTF-8 into the page title, so a
-     * 10-character prefix leaves the title from index 10 on. Returns null when no row or no wiki
+     * The part of url after the prefix's length is percent-decoded as UTF-8 into the page title
+     * by decodeTitle, so a 10-character prefix leaves the title from index 10 on. That part is a
+     * path, not form data: a '+' stays a plus sign, and a malformed escape such as a lone '%' is
+     * kept as it stands rather than making this method throw. Returns null when no row or no wiki
      * is found.
      */
     public static PageTitle resolveArticle(String url) {
@@ -166,13 +173,8 @@
             WikiInfo info = getWiki(wikiUrls.getString(1));
             if (info != null) {
                 String prefix = wikiUrls.getString(0);
-                try {
-                    // Every Java platform supports UTF-8, so the empty catch is not expected to
-                    // run.
-                    article = new PageTitle(info, URLDecoder.decode(url.substring(prefix.length()), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                }
+                // decodeTitle cannot throw, so the cursor below is always closed.
+                article = new PageTitle(info, decodeTitle(url.substring(prefix.length())));
             }
         }
         wikiUrls.close();
@@ -209,12 +211,72 @@
     }
 
     /**
+     * Decodes the title part of an article url the way a browser reads a path: every %XY escape
+     * becomes the byte 0xXY, consecutive escaped bytes are read together as UTF-8, and all other
+     * characters are copied unchanged. In particular a '+' is not turned into a space, and a '%'
+     * that is not followed by two hex digits is kept as a literal '%' instead of failing. Bytes
+     * that are not valid UTF-8 come out as the replacement character U+FFFD.
+     */
+    static String decodeTitle(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            // Nothing is escaped, so there is nothing to decode.
+            return encoded;
+        }
+        int len = encoded.length();
+        StringBuilder title = new StringBuilder(len);
+        // Escaped bytes are collected until a plain character or the end is reached, because one
+        // character in UTF-8 can span several escapes, e.g. "%C3%A9" for an accented e.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < len) {
+            char ch = encoded.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (ch == '%' && i + 2 < len) {
+                high = hexValue(encoded.charAt(i + 1));
+                low = hexValue(encoded.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                // A plain character, or a '%' that does not start a valid escape.
+                flushBytes(pending, title);
+                title.append(ch);
+                i++;
+            }
+        }
+        flushBytes(pending, title);
+        return title.toString();
+    }
+
+    /**
      * Returns 8 on tablets; otherwise 5 when the longer screen side exceeds 620 and 4 when it does
      * not, so a 720 by 1280 screen gives 5.
      */
     private static int getMaxResults() {
         if (AppSettings.isTablet) return 8;
         return Math.max(AppSettings.screenWidth, AppSettings.screenHeight) > 620 ? 5 : 4;
+    }
+
+    /**
+     * Value of one hex digit, or -1 when c is not one of 0-9, a-f or A-F.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the collected bytes to title as UTF-8 text and empties the buffer. Does nothing when
+     * no bytes are waiting.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder title) {
+        if (pending.size() == 0) return;
+        title.append(new String(pending.toByteArray(), UTF8));
+        pending.reset();
     }
 
     public static WikiDatabase getDatabase() {
